The web screen always replaces the title bar with whatever title the loaded page reports. A caller that passes a meaningful title loses it as soon as the page loads, with no way to keep it. Pages without a title element are worse: the bar shows the raw URL, or goes blank. Callers should be able to ask for their supplied title to stay fixed. When a page has no usable title of its own, the caller's title (or the app name) should show instead of the URL. The title should also follow the page when the user goes back through history.

Right now the activity sets an initial title in onCreateFinish. If the PARA_TITLE extra is empty or absent it uses R.string.app_name, otherwise the given string. The WebChromeClient then overrides that unconditionally: onReceivedTitle calls ActivityCommonWeb.this.setTitle(title) with whatever the WebView hands it. So the extra only controls the title for the short time before the first page title arrives. Both ActivityMistakeBook and ActivityScanner open this screen through an Intent. A caller that wants a stable heading cannot get one.

The value passed to onReceivedTitle is not always a real page title. When a document has no title element, WebView reports the page's URL as the title, sometimes with the scheme stripped. Take a page at URL U with no title element, opened with PARA_TITLE set to "Help". Today the bar briefly shows "Help" and then switches to U. With an empty title the bar shows nothing at all. In both cases a perfectly good caller-supplied title is thrown away for something worse.

The third weakness is history. onBackPressed and onKeyDown both call wb_content.goBack(). When a page is restored from the back stack, the title callback may not fire again. The bar can then keep showing the title of the page the user just left.

I want one small, self-contained title policy. I will add an optional boolean extra, PARA_KEEP_TITLE, next to PARA_URL and PARA_TITLE, defaulting to false. Callers need to name it, so it is a public constant like the other two. When it is true, page titles are ignored and the launching title stays. When it is false, a page title is used only if it is usable. Otherwise the bar falls back to the launching title, or to the app name if none was given.

I considered putting the checks directly inside onReceivedTitle. That would leave the history case unsolved, and the checks would be duplicated once I also react to page completion. So there will be one helper, applyPageTitle(view, title), called from both onReceivedTitle and a new onPageFinished override on the existing WebViewClient. onPageFinished passes view.getTitle(), which reflects the page actually shown, including after goBack. The fallback logic that onCreateFinish currently inlines (TextUtils.isEmpty then app_name, else the title) moves into showFallbackTitle. Startup and the no-usable-title case then share exactly the same rule.

Deciding whether a title is usable needs care. Null, empty and whitespace-only titles are rejected. A title equal to view.getUrl() is rejected. So is a title equal to the URL with everything up to and including "://" removed, which covers the scheme-stripped form. I deliberately avoid a looser check such as endsWith. A page genuinely titled "news" must not be rejected just because its URL happens to end in "news". If getUrl() returns null, only the emptiness check applies.

Since the fallback is read from fields, onCreateFinish must store the extras before the first callback can arrive. I will read PARA_TITLE into mFallbackTitle and PARA_KEEP_TITLE into mKeepTitle before wb_content.loadUrl(mUrl). The callbacks run on the main thread after onCreateFinish returns, so setting the fields earlier is not strictly needed. Still, reading them before starting the load leaves no doubt about ordering. The initial setTitle still happens in the same method, now through showFallbackTitle. A caller that passes no title keeps exactly today's starting title, the app name.

Edge cases. If PARA_KEEP_TITLE is true but PARA_TITLE is missing, the app name stays for the whole session. That is a coherent reading of "keep my title", and I will say so in the comment in onCreateFinish. When the flag is false and a page has a proper title, behaviour matches today: "Help" is shown first and then replaced by, say, "Chapter 3". When the user goes back from "Chapter 3" to an untitled page at U, onPageFinished applies view.getTitle(). That yields U or an empty string, either of which is rejected, so the bar returns to "Help" instead of sticking on "Chapter 3". A page may fire onReceivedTitle and then onPageFinished with the same title. setTitle is then called twice with the same value, which is harmless.

Some things do not change. The URL loading, WebSettings, the shouldOverrideUrlLoading behaviour and both back paths stay as they are. Existing callers keep compiling and get the default of false, so they keep page titles. The only difference they see is the intended one: URL-as-title and empty titles no longer replace their heading. The class header comment says the page's own title replaces the activity title once received. That becomes inaccurate, so I will reword it to describe the flag and the fallback. The comment in onCreateFinish about the app name showing "until the page reports its title" also needs updating.

With the flag set, "Help" and U: the bar shows "Help" at start, after load, and after any navigation, because applyPageTitle returns immediately. Without the flag, "Help" and a page at U titled "Intro": today "Help" then "Intro"; afterwards the same. Without the flag, "Help" and an untitled page at U: today "Help" then U; afterwards "Help" throughout.

A test should pin down several cases. isUsablePageTitle should reject null, "", "   ", the full URL and the scheme-less URL, and accept an ordinary title and a title that is only a suffix of the URL. An activity-level test should check that PARA_KEEP_TITLE=true keeps the launching title after a titled page loads. With the flag absent, the page title should win, and an untitled page should fall back to the launching title or to the app name when none is given.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, taking the url and an optional title from the launching intent's
- * PARA_URL and PARA_TITLE extras. Links open inside the same view, the page's own title replaces
- * the activity title once it is received, and both back paths step through the page history before
- * leaving the activity.
+ * PARA_URL and PARA_TITLE extras. Links open inside the same view. Unless PARA_KEEP_TITLE is set,
+ * the page's own title replaces the activity title once it is received; a page without a usable
+ * title (empty, or only its url) shows the launching title instead. Both back paths step through the
+ * page history before leaving the activity.
  */
 package com.yj.homework;
 
@@ -22,9 +23,17 @@
 
     public static final String PARA_URL = "para_url";
     public static final String PARA_TITLE = "para_title";
+    /**
+     * Optional boolean extra. When true, the title from PARA_TITLE (or the app name if that is
+     * empty) stays in place and titles reported by the loaded pages are ignored. Defaults to false.
+     */
+    public static final String PARA_KEEP_TITLE = "para_keep_title";
 
     WebView wb_content;
     String mUrl;
+    // Title taken from the launching intent, shown whenever a page gives no usable title.
+    String mFallbackTitle;
+    boolean mKeepTitle;
 
     @Override
     protected View onCreateContentView(Bundle savedInstanceState) {
@@ -54,13 +63,21 @@
                 return true;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back through history may not report the title again, so the title of the
+                // page now shown is applied here as well.
+                applyPageTitle(view, view.getTitle());
+            }
+
         });
         WebChromeClient wvcc = new WebChromeClient() {
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                ActivityCommonWeb.this.setTitle(title);
+                applyPageTitle(view, title);
             }
 
         };
@@ -89,20 +106,56 @@
         }
     }
 
+    /**
+     * Shows the title a page reported, unless the caller asked to keep its own title. A page
+     * without a usable title falls back to the launching title.
+     */
+    void applyPageTitle(WebView view, String pageTitle) {
+        if (mKeepTitle) {
+            return;
+        }
+        if (isUsablePageTitle(view, pageTitle)) {
+            setTitle(pageTitle);
+        } else {
+            showFallbackTitle();
+        }
+    }
+
+    // WebView reports the url (sometimes without its scheme) as the title of pages that have none.
+    boolean isUsablePageTitle(WebView view, String pageTitle) {
+        if (pageTitle == null || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        String pageUrl = view.getUrl();
+        if (pageUrl == null) {
+            return true;
+        }
+        if (pageUrl.equals(pageTitle)) {
+            return false;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        return schemeEnd < 0 || !pageUrl.substring(schemeEnd + 3).equals(pageTitle);
+    }
+
+    void showFallbackTitle() {
+        if (TextUtils.isEmpty(mFallbackTitle)) {
+            setTitle(R.string.app_name);
+        } else {
+            setTitle(mFallbackTitle);
+        }
+    }
+
     @Override
     protected void onCreateFinish(Bundle savedInstanceState) {
         super.onCreateFinish(savedInstanceState);
         mUrl = getIntent().getStringExtra(PARA_URL);
         MyDebug.i("ActivityCommonWeb URL: " + mUrl);
+        mFallbackTitle = getIntent().getStringExtra(PARA_TITLE);
+        mKeepTitle = getIntent().getBooleanExtra(PARA_KEEP_TITLE, false);
         wb_content.loadUrl(mUrl);
-        // When PARA_TITLE is empty or absent the app name is shown until the page reports its
-        // title.
-        String title = getIntent().getStringExtra(PARA_TITLE);
-        if (TextUtils.isEmpty(title)) {
-            setTitle(R.string.app_name);
-        } else {
-            setTitle(title);
-        }
+        // When PARA_TITLE is empty or absent the app name is shown until the page reports a usable
+        // title; with PARA_KEEP_TITLE set this starting title stays for good.
+        showFallbackTitle();
     }
 
 }
